The half-screen payment guide can only show one of two fixed titles: the password title when the type is 1, and the fingerprint title for every other type. A caller whose prompt needs different wording has no way to supply it. Let callers give their own title when they create the page, and let them change or clear it later, including while the page is on screen. A missing or blank title should fall back to the present wording for the type. Callers that pass only a type and a callback must see no difference.

The title of this page is decided entirely inside `initView`. It compares `mType` with `OPEN_PASSWORD_GUIDE`, picks one of two string resources, calls `getString` and hands the result to the title view. `newInstance` takes a type and an `OperationCallback`, so the type is the only thing a caller can use to influence the heading. Any type other than 1 lands on the fingerprint wording, even if the caller wants to say something slightly different.

One way to open this up would be more type values, each with its own string resource. I don't want that, because the type is also passed on to the content view, where it probably selects the picture, and every new wording would then need a new number and a decision about the image. A title is a separate choice from the kind of guide, so I keep it as a separate optional value, `mCustomTitle`, which is null by default and leaves the meaning of the type alone.

For creation I add a second `newInstance` that takes the title as a third argument and delegates to the existing one. A default value on the existing function would look shorter, but it changes the compiled signature, and Java callers going through the companion would then have to pass the third argument. Keeping the two-argument function exactly as it is avoids that. `OperationCallback` is also used by name elsewhere in the program, as the return type of `getOperationCallback` on the content view and its interface, and nothing about it needs to change.

The choice itself moves into a small `resolveTitle` function, which `initView` calls at the point where it used to work out the string. It looks at the caller's title first and otherwise runs the same comparison with the same two resources. I copy the field into a local before testing it, since Kotlin will not smart cast a mutable property. I test for blank rather than just null, because an empty heading above a payment prompt is never useful, and a caller may well build the text from optional data.

Some values make this concrete. With type 1 and no title, the present lines give `R.string.pay_open_password_for_payment`, and so do the new ones. With type 2 and no title, both give `R.string.pay_open_fingerprint_to_payment`. If a caller with type 1 wants "Pay faster next time", today there is nowhere to put it and the password wording appears; afterwards that exact text is shown. If the caller passes a string of two spaces with type 1, it counts as absent and the password wording appears again.

Changing the title later needs some care with timing. `setCustomTitle` always stores the value, but it only touches the title view when `isAdded` is true, because falling back to a resource goes through `getString`, which throws on a fragment that is not attached. If the setter is called right after creation, the value simply waits in the field until `initView` reads it. If the fragment is attached but the view does not exist yet, the safe calls on `mRootView` and `titleView` do nothing and `initView` again picks the value up. Passing null while the page is showing puts the type's own wording back at once.

The title is held the same way as the type and the callback, as a plain field assigned after construction. It therefore does not survive the system recreating the fragment, and neither do the other two. Saving only the title would give a half-restored page, so I leave that limit where it is. The comment at the top of the file should mention the optional title, since it says what the page shows.

A test should pin down the fallback for type 1 and for another type, a custom title winning over both, and a blank title being ignored. It should also call the setter before the fragment is attached, to confirm that nothing throws and the text appears once the view is built, and then set and clear a title on a visible page.

@@ -4,7 +4,8 @@
  * presenter and passes the caller's OperationCallback to that view. While the presenter reports
  * progress through showProgress and dismissProgress, a rotating animation runs on the positive
  * button's container. Close clicks and each resume are logged through the presenter when one has
- * been set.
+ * been set. A caller may supply its own title, which is shown instead of the one picked from the
+ * type.
  */
 package ctrip.android.pay.business.fragment
 
@@ -26,6 +27,7 @@
     LoadingProgressListener {
     private var mPresenter: PayForChoicePresenter? = null
     private var mType = 0
+    private var mCustomTitle: String? = null
     private var operationCallback: OperationCallback? = null
     private var rootView: PayForChioceView? = null
 
@@ -49,10 +51,37 @@
             familyFragment.operationCallback = operationCallback
             return familyFragment
         }
+
+        /**
+         * Creates the page with the caller's own title. A null or blank title falls back to the
+         * one that belongs to the type.
+         */
+        fun newInstance(
+            mType: Int,
+            operationCallback: OperationCallback,
+            customTitle: String?
+        ): PayForChoiceFragment {
+            val familyFragment = newInstance(mType, operationCallback)
+            familyFragment.mCustomTitle = customTitle
+            return familyFragment
+        }
     }
 
     fun setPresenter(presenter: PayForChoicePresenter) {
         this.mPresenter = presenter
+    }
+
+    /**
+     * Replaces the title, also while the page is showing. Null or blank brings back the title
+     * that belongs to the type.
+     */
+    fun setCustomTitle(customTitle: String?) {
+        mCustomTitle = customTitle
+        // The fallback title needs an attached fragment. Until then the value is only stored, and
+        // initView reads it.
+        if (isAdded) {
+            mRootView?.titleView?.setTitle(resolveTitle())
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -60,7 +89,11 @@
         mIsHaveBottom = false
     }
 
-    override fun initView() {
+    private fun resolveTitle(): String {
+        val customTitle = mCustomTitle
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
         val titleID: Int
         // Only type 1 picks the password title; any other type falls back to the fingerprint
         // title.
@@ -69,7 +102,11 @@
         } else {
             titleID = R.string.pay_open_fingerprint_to_payment
         }
-        val title = getString(titleID)
+        return getString(titleID)
+    }
+
+    override fun initView() {
+        val title = resolveTitle()
         val titleView =
             if (mRootView == null) null else mRootView!!.titleView
         if (titleView != null) {
